The integer field's key filter lets text through that is no longer an integer. With the caret at the start of a field holding "-3", typing a digit gives "5-3". Whenever the selection contains a sign, any key at all passes, so selecting the "-" of "-3" and typing a letter leaves "x3". After that, getValue throws NumberFormatException even though the field is meant to hold only integers. Typing should only ever produce an optional leading '+' or '-' followed by digits. Keys that would break that form should be refused with the usual beep.

Today keyDown decides with one long condition. It always accepts a digit wherever the caret is. It accepts '+' or '-' only when the text holds no sign yet and the selection starts at 0. It accepts any key at all when the selected text contains a '+' or a '-'. Every test looks at a single fact: the key, the current text, or the selection. None of them looks at the text that the keystroke would actually produce, and that is where the holes come from.

The first hole comes from digits. Take "-3" with the caret at position 0 and nothing selected. '5' is a digit, so the key passes and the field becomes "5-3". The second hole is the selection clause, which was meant to let a selected sign be typed over. Because it is OR-ed in on its own, it also lets through letters, punctuation and control characters. Selecting the "-" of "-3" and pressing 'x' produces "x3". In both cases getValue, which calls Integer.valueOf on the text, throws for a field that claims to hold only integers.

I want the filter to judge the result rather than the pieces. For a digit, '+' or '-', I will build the text the key would produce: everything before getSelectionStart, then the character, then everything from getSelectionEnd on. The key is accepted only if that text is an optional leading sign followed by digits. getSelectionEnd is a plain TextComponent method alongside getSelectionStart, so nothing new has to be imported. The check itself goes into a small private helper after getClassVersion. It treats the empty text and a lone sign as acceptable, since those are steps on the way to a number, and the rest of the class already treats the empty text as the cleared state.

I thought about patching the existing condition instead. I could forbid digits at position 0 when a sign is present, and restrict the selection clause to digits and signs. That would take two more special cases, each needing its own reasoning about selections that start at 0, partly cover the sign, or cover everything. Checking the resulting string covers all of those at once, and a reader can state the rule in one sentence.

Editing and navigation keys need separate handling. BACK_SPACE, DELETE, TAB, ENTER and the HOME..F12 range insert nothing, so they still pass straight to super.keyDown as before. Removing characters from text of the form sign-then-digits always leaves text of that form, so deletions cannot break the invariant and need no simulation. I move that test first, ahead of the cast to char, so those codes never reach the digit check.

Two examples show the difference. With "-3" and the caret at 0, the current code accepts '5' and yields "5-3". The new code builds "5-3", sees '-' at index 1 where a digit is required, and beeps. With "-3" and the '-' selected, the current code accepts 'x' and yields "x3". The new code only simulates digits and signs, so 'x' goes straight to the beep. In the same position, '+' builds "+3" and '7' builds "73", and both are still accepted, so typing over a selected sign works as it did. With an empty field, '-' builds "-" and passes, just as the sign rule allowed before. A sign typed anywhere but first, or a second sign, fails because only index 0 may hold one.

Rejected keys keep the current feedback: Util.beep and a return of true, so the key is consumed. setText, setValue, clear and the constructors stay as they are. The constructors that callers use with "" and a column count are unaffected. Character.isDigit stays the test for digits, as before, so the key filter and the helper agree on what a digit is. The comment above keyDown describes the old selection rule, so it has to be rewritten to state the new one.

A test should pin down several cases. A digit at position 0 of "-3" is refused. A letter over a selected sign is refused. A sign or digit over a selected sign is accepted. '-' into an empty field is accepted. A second sign, or a sign after a digit, is refused. Backspace and delete still work on "-3", leaving "-" or "3".

@@ -110,25 +110,26 @@
       * @return <code>true</code> if successful.
       */
     public boolean keyDown (Event e, int keyboardCode) {
-	// A sign is accepted only at position 0 and only when the field has no sign yet. While the
-	// selection contains a sign, any key passes, so a selected sign can be typed over.
-	char ch = (char)keyboardCode;
-	// Allow digits in the text field.
-	// Also allow BS, DEL, TAB, ENTER and the extended keys (HOME through F12).
-	if (Character.isDigit(ch) || keyboardCode == Event.BACK_SPACE
+	// Allow BS, DEL, TAB, ENTER and the extended keys (HOME through F12). They insert nothing,
+	// and deleting from an optional sign followed by digits always leaves text of that form.
+	if (keyboardCode == Event.BACK_SPACE
 	    || keyboardCode == Event.DELETE || keyboardCode == Event.TAB
 	    || keyboardCode == Event.ENTER
-	    || (keyboardCode >= Event.HOME && keyboardCode <= Event.F12)
-	    || ((keyboardCode == '+' || keyboardCode == '-')
-		// check for existing '+' or '-'
-		&& getText().indexOf('+') == -1
-		&& getText().indexOf('-') == -1
-		// check it's at beginning of field
-		&& getSelectionStart() == 0)
-	    // Allow replacing current selection if it contains a '+' or '-'
-	    || getSelectedText().indexOf('+') != -1
-	    || getSelectedText().indexOf('-') != -1) {
+	    || (keyboardCode >= Event.HOME && keyboardCode <= Event.F12)) {
 	    return super.keyDown(e, keyboardCode);
+	}
+	char ch = (char)keyboardCode;
+	// A digit or sign is accepted only if the text it would produce, with the current selection
+	// replaced by the key, is still an optional leading '+' or '-' followed by digits. So a digit
+	// cannot land before an existing sign, and a selected sign can be typed over only by a digit
+	// or a sign.
+	if (Character.isDigit(ch) || ch == '+' || ch == '-') {
+	    String text = getText();
+	    String result = text.substring(0, getSelectionStart()) + ch
+		+ text.substring(getSelectionEnd());
+	    if (isPartialInteger(result)) {
+		return super.keyDown(e, keyboardCode);
+	    }
 	}
 	// Returning true consumes a rejected key, so it is never inserted. The beep is the only
 	// feedback.
@@ -143,5 +144,24 @@
     public String getClassVersion() {
 	return sccs_id;
     }
+
+    /**
+      * Tests whether the text is an optional leading '+' or '-' followed only by digits.
+      * The empty text and a lone sign count, since they are steps towards a complete integer.
+      * @param text the text to test.
+      * @return <code>true</code> if the text has that form.
+      */
+    private boolean isPartialInteger(String text) {
+	int i = 0;
+	if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+	    i = 1;
+	}
+	for (; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
   
 }
